The departure table does not lay out the way the code says it should. The comment in the table-building loop promises three columns that each take one third of the row. In practice each column is as wide as its longest text plus a share of the leftover space. The train-number column ends up narrow, the name column wide, and the widths change whenever the data changes. The columns should really be equal thirds of the row. Names that do not fit should wrap inside their column, and the other cells in that row should stay readable beside the wrapped text.

Each row in the loop gets a weight sum of 3, and each of the three text views is added with TableRow.LayoutParams of WRAP_CONTENT width, WRAP_CONTENT height and weight 1f. The comment above setWeightSum reads this as "every column takes one third of the row width". That is not what weights do when the width is WRAP_CONTENT. A TableRow is a LinearLayout. It first measures each child at its wrapped width, then splits only the remaining space among the weighted children in proportion to their weights. So every cell ends up as its text width plus a third of whatever is left over, not a third of the row.

Inside a TableLayout the picture is much the same. The table probably sizes each column from the widest wrapped cell across all rows, and each row then adds equal thirds of the leftover on top. Take a row width W. The number column gets the width of "19568 |" plus padding, plus (W minus the three column widths) divided by 3. The name column gets the width of its longest entry, "Okha Somnath Exp.", plus the same third. The time column gets the width of "| 12:29 AM" plus the same third. Three unequal columns come out, and any new train with a longer name quietly shifts every other column.

The cause is the WRAP_CONTENT width on the cells. The standard way to make weights divide the whole row is a width of 0. Nothing is then measured before the weights apply, so the full row width goes out purely by weight, 1:1:1 against the sum of 3. With the same W, each of the three columns becomes W/3, whatever the header or data text is. The header row is built with the same parameters, so " No. ", "Train Name" and " Dep.Time" line up with the data below them.

I considered telling the TableLayout to stretch or shrink all its columns instead. Stretching also only hands out the leftover space equally, so the columns would still follow their text and the result would not match the stated intent. The code has already chosen row weights for this job. The fix belongs in the cell parameters, not in a second sizing mechanism on top of them.

Once each column is fixed at a third, some names will probably be wider than their column on a narrow screen. "Uttaranchal Exp." and "Okha Somnath Exp." are the likely ones at a 15 text size. A TextView with a fixed width wraps its text onto more lines, which is the wanted behaviour, but the row then becomes as tall as the wrapped cell. The number and time cells would sit at the top of that taller row. I set a vertical-centre gravity on all three text views so that, for example, "19565 |" and "| 08:15 AM" sit level with the middle of a two-line "Uttaranchal Exp.". Horizontal placement inside each cell stays as it is today. Gravity comes from android.view.Gravity, which needs one new import.

The three addView calls repeat an identical three-line parameter construction. Since all three must now change in the same way, I move it into a small private static method in the activity that returns a fresh TableRow.LayoutParams with width 0, WRAP_CONTENT height and weight 1f. Its comment explains why the width is 0. A fresh object per cell matters, because layout params should not be shared between views. The method is private, so nothing outside the class sees a new name.

The comment above setWeightSum becomes false under the present code and has to say what the new code does: width 0 plus weight 1f shares out the whole row, every column is one third wide, and overlong text wraps within its column. The header comment at the top of the class still holds. The cells are still white, padded text views, and the header row is still red.

There are a few edge cases. The weights only produce real widths when the row is given a definite width by its table. That is already true today, since the present weights only share out leftover space when the row has one. The row's TableLayout.LayoutParams are probably forced to full width by the table anyway, but whether the tbMon table in the mon layout is laid out at full width still has to be checked. An empty string in any array would now still occupy a full third instead of collapsing. That is consistent with a fixed grid. The loop bounds, the array contents, the red header row and the Up navigation are untouched, and the public static arrays keep their names and values.

A test should inflate the activity on a known width, lay it out, and assert three things. The three cells of each row have equal measured widths within a pixel. The header row's cells match the data rows' cells column by column. A cell holding a long name reports more than one line while its neighbours in the row are vertically centred. The table should still have one row per entry of trainNo.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -51,8 +52,10 @@
         TableLayout tb = (TableLayout) findViewById(R.id.tbMon);
         for (int i = 0; i < trainNo.length; i++) {
             TableRow row = new TableRow(this);
-            // With a weight sum of 3 and each of the three cells given weight 1f below, every
-            // column takes one third of the row width.
+            // With a weight sum of 3 and each of the three cells given a width of 0 and weight 1f
+            // below, the whole row width is shared out by weight alone, so every column takes one
+            // third of the row width however long its text is. Text that does not fit wraps
+            // inside its column instead of widening it.
             row.setWeightSum(3);
  
             
@@ -63,6 +66,7 @@
             t1.setTextColor(getResources().getColor(R.color.white));
             t1.setPadding(4, 4, 4, 4);
             t1.setTextSize(15);
+            t1.setGravity(Gravity.CENTER_VERTICAL);
  
              
              
@@ -70,6 +74,7 @@
             t2.setTextColor(getResources().getColor(R.color.white));
             t2.setPadding(4, 4, 4, 4);
             t2.setTextSize(15);
+            t2.setGravity(Gravity.CENTER_VERTICAL);
  
              
              
@@ -77,6 +82,7 @@
             t3.setTextColor(getResources().getColor(R.color.white));
             t3.setPadding(4, 4, 4, 4);
             t3.setTextSize(15);
+            t3.setGravity(Gravity.CENTER_VERTICAL);
  
              
             // Row 0 holds the column headings, so its red colour overrides the white set above.
@@ -94,15 +100,9 @@
             t3.setText(trainTime[i]);
  
                 // Add Each row and all views in it
-            row.addView(t1, new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(t2, new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(t3, new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(t1, equalColumnParams());
+            row.addView(t2, equalColumnParams());
+            row.addView(t3, equalColumnParams());
  
                    
               // Finally add the table row to the table
@@ -111,6 +111,16 @@
                     TableLayout.LayoutParams.WRAP_CONTENT));
         }
      }
+     /**
+      * Layout parameters for one of the three cells of a row. The width is 0 rather than
+      * WRAP_CONTENT so that the row hands out its full width by weight only; with WRAP_CONTENT
+      * each column would be as wide as its longest text plus an equal share of what is left.
+      */
+     private static TableRow.LayoutParams equalColumnParams() {
+    	 return new TableRow.LayoutParams(0,
+    			 TableRow.LayoutParams.WRAP_CONTENT, 1f);
+     }
+
      @Override 
      public boolean onOptionsItemSelected(MenuItem item) { 
     	 switch (item.getItemId()) {
